For a transformation, the NetSuite function request wizard type can only say whether its input or output is a function request. It cannot say which function the request belongs to, even though it reads that function's entity type to reach the answer and then discards it. Code that wants to label, preselect or compare the function has to repeat the same structure inspection itself and keep it in step with this one. Please let callers ask, separately for input and output, which NetSuite function entity type is involved, with a clear answer when there is none. The existing yes/no answers must stay as they are.

Today `isTiedToInput` and `isTiedToOutput` both hand a structure to the private `isFunctionRequest`, which returns a boolean. To get there it checks that the structure is an `XsdBasedInputStructure`, casts it, reads `getFunctionCallId().getEntityType()` and asks `NetSuiteFunction.allTypes()` whether it contains that value. The entity type is exactly what a caller needs in order to know which function it is dealing with, but it lives only in a local variable and is gone once the boolean comes back.

The need follows from that loss. Anything that wants the function behind a request must do the same instanceof test, the same cast and the same membership check, because the entity type alone is not proof that it belongs to a NetSuite function. If that rule is copied elsewhere, a later change to it here leaves the copy answering differently from the wizard type. This class already owns the rule, so it is the right place to give the fuller answer.

I turn the helper around so that it returns the entity type instead of a boolean, and call it `findRequestEntityType`. It gives back the type when `allTypes()` contains it and null otherwise. On top of it I put two public methods, `getInputRequestEntityType` and `getOutputRequestEntityType`, one per side of the transformation. The two existing predicates then become a comparison of the matching getter with null. That leaves a single place that decides what counts as a request, and a predicate cannot disagree with its getter.

I consider keeping `isFunctionRequest` and adding a second helper that extracts the type, but then the cast and the call id lookup would exist twice, or the getter would have to run the check first and inspect the structure again. I also consider one public method taking a `DataStructure`. That would push the choice of input or output onto the caller, whereas the class already speaks in terms of a transformation and its two sides. Two getters mirror the predicates and keep the structure handling private.

For the empty answer I use null and say so in the comments. An `Optional` would state it more loudly, but it would tie the class to a language level that I would have to check for this client first, and nothing in the lines I touch uses one. Null is also cheap for the predicates to test. The cost is that a caller can forget the check, so each getter's comment connects null to the corresponding predicate being false.

Take a transformation whose input is an `XsdBasedInputStructure` whose call id carries an entity type, call it A, that `allTypes()` contains. At present `isTiedToInput` gives true and A is lost. With the new lines `getInputRequestEntityType` gives A and `isTiedToInput` still gives true. If the output of the same transformation is some other structure class, `isTiedToOutput` gives false now and afterwards, and `getOutputRequestEntityType` gives null.

A second case is an `XsdBasedInputStructure` whose entity type B is not among `allTypes()`. The present helper returns false. The new one skips the inner return, falls through to null, and the predicate is false again. I deliberately do not return B there: it would name something that is not a NetSuite function, and callers would have to repeat the membership check that this is meant to spare them. A missing structure still fails the instanceof test, so no call id is read. The only theoretical difference would be `allTypes()` containing null itself, which would make the old helper answer true for a null entity type; that is very probably never so, since the collection describes real functions.

A transformation may have requests on both sides, possibly for different functions. Keeping the getters separate handles that without having to rank one side above the other. The signatures of the two overriding methods do not change, so whatever consults them through `WizardType` should notice nothing. I also bring the file's opening comment up to date, since it describes recognition but not asking for the entity type, and give the class a short description of how predicates and getters relate.

A test should pin down four structures on each side: a contained entity type, an uncontained one, a different structure class, and null. For each it should assert the getter's value and that the predicate is true exactly when that value is not null. One further case should place requests for two different functions on input and output and check that each getter names its own, because swapping the two sides is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Registers a hierarchical transformation wizard type for NetSuite function requests, and
  * recognises transformations whose input or output structure is such a request. A structure counts
  * when it is an XsdBasedInputStructure whose function call id names an entity type contained in
- * NetSuiteFunction.allTypes(). The two nested factories build the same function selection chain.
+ * NetSuiteFunction.allTypes(). For such a structure that entity type can also be asked for, on the
+ * input and on the output side. The two nested factories build the same function selection chain.
  * Both read the chosen function's input structure and pass true as the request flag. They differ
  * only in whether the structure is written to the transformation's input or to its output.
  */
@@ -20,6 +21,11 @@
 import org.alrania.integration.data.structure.DataStructure;
 import org.alrania.integration.data.structure.XsdBasedInputStructure;
 
+/**
+ * Wizard type for transformations that read or write a NetSuite function request. The isTiedTo
+ * methods tell whether a side of a transformation is such a request. The matching getters tell
+ * which function it belongs to, and return null exactly when the isTiedTo method returns false.
+ */
 public final class NetSuiteFunctionRequestType extends WizardType {
 
     public NetSuiteFunctionRequestType() {
@@ -31,25 +37,50 @@
 
     @Override
     public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionRequest(transformation.getInputStructure());
+        return getInputRequestEntityType(transformation) != null;
     }
 
     /**
-     * Null, or any other structure class, fails the instanceof test and yields false without
-     * reading a function call id.
+     * Names the NetSuite function whose request is the input of the transformation.
+     *
+     * @param transformation the transformation to inspect
+     * @return the entity type of the function, or null when the input is not a function request,
+     *         that is, when isTiedToInput returns false
      */
-    private boolean isFunctionRequest(DataStructure structure) {
+    public EntityType getInputRequestEntityType(Transformation transformation) {
+        return findRequestEntityType(transformation.getInputStructure());
+    }
+
+    /**
+     * Returns the entity type of the function that the request structure belongs to, or null when
+     * the structure is not a NetSuite function request. Null, or any other structure class, fails
+     * the instanceof test and yields null without reading a function call id.
+     */
+    private EntityType findRequestEntityType(DataStructure structure) {
         if (structure instanceof XsdBasedInputStructure) {
             XsdBasedInputStructure xsdStructure = (XsdBasedInputStructure) structure;
             EntityType entityType = xsdStructure.getFunctionCallId().getEntityType();
-            return NetSuiteFunction.allTypes().contains(entityType);
+            if (NetSuiteFunction.allTypes().contains(entityType)) {
+                return entityType;
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionRequest(transformation.getOutputStructure());
+        return getOutputRequestEntityType(transformation) != null;
+    }
+
+    /**
+     * Names the NetSuite function whose request is the output of the transformation.
+     *
+     * @param transformation the transformation to inspect
+     * @return the entity type of the function, or null when the output is not a function request,
+     *         that is, when isTiedToOutput returns false
+     */
+    public EntityType getOutputRequestEntityType(Transformation transformation) {
+        return findRequestEntityType(transformation.getOutputStructure());
     }
 
     /**
